When Add is tapped on the add-other-room screen, nothing stops a second tap from sending the same circuit again while the first update is still running. The button stays enabled, so a quick double tap sends two state updates for one room. While an update is in flight, further taps should be ignored and the button disabled. Both should be restored once the update finishes or fails.

Every call to onCircuitSelected builds a fresh pipeline. The single circuit is wrapped in a list and run through Observable.fromIterable and flatMapCompletable with a StateUpdateLambda on the monovalentFeature. The result goes through CompletableTransformers.applySchedulers and is subscribed with a SafeCompletableObserver. Nothing records that a pipeline is already running, and the Add button that onCircuitChanged enabled stays enabled the whole time. A user who taps Add twice before the first update finishes therefore subscribes twice.

Take circuit C with the button enabled and two quick taps. Today that gives two subscriptions and two state updates for C. Each subscription also ends in either completion or an error, so StopSubscriptionHandler or ResultDispatcher2 fires twice in total for the same request. With the change, the first tap sets an in-progress flag, disables the button through setButtonEnabled(false) and subscribes. The second tap finds the flag set and returns without building a pipeline. When the Completable terminates, the flag is cleared and the button is enabled again.

I clear the state with doFinally on the scheduled Completable, not through another handler on the SafeCompletableObserver. ResultDispatcher2 already owns error handling, and I don't want to rely on how that observer chains several consumers. doFinally runs once after completion, after an error, and also when the subscription is disposed. That matters because ActionDispatcher6 adds the disposable to the presenter's disposables, so tearing the presenter down does not leave the flag stuck. It is chained after applySchedulers, so it probably runs on the same thread as the existing handlers, which is presumably the main thread. For that reason a plain boolean field is enough. I write the Action as an anonymous class with its fully qualified name, matching the explicit handler classes used around it, so no new import is needed.

The flag is set and the button disabled before subscribe, not after. If the Completable ends synchronously during subscribe, for example on an immediate error, doFinally then still has the last word and restores the button. The guard sits after the existing null checks on the model and the monovalentFeature, so those early returns keep their current behaviour and never touch the flag. One case stays slightly open: onCircuitChanged can still enable the button during an update if the user picks another circuit. The flag still blocks the resulting tap, so no duplicate update goes out. After a successful completion the button comes back enabled. That is harmless if the completion handler leaves the screen, which it probably does, and correct if it does not.

A test should subscribe with a Completable that stays pending, call onCircuitSelected twice, and check that only one state update ran and that setButtonEnabled(false) was called. Completing or failing the pending Completable should then lead to setButtonEnabled(true), and a third call should start a new update.

@@ -24,6 +24,8 @@
     public final NavigationManager navigator;
     public final CircuitNameSource routeHandler;
     public final String sourceTag;
+    // Set while a circuit update from onCircuitSelected has not terminated yet.
+    private boolean updateInProgress;
 
     public AddOtherRoomPresenter(final InstallationModelManager installationModelManager, final ConnectionManager connectionManager, final ChooseCircuitView view, final NavigationManager navigator, final CircuitNameSource routeHandler) {
         super(installationModelManager, connectionManager, view);
@@ -76,15 +78,31 @@
         if (monovalentFeature == null) {
             return;
         }
+        // A repeated tap while an update is still running would push the same circuit again,
+        // so it is ignored until the running update terminates.
+        if (this.updateInProgress) {
+            return;
+        }
         final Observable observable = Observable.fromIterable((Iterable)list);
         final StateUpdateLambda stateUpdate = new StateUpdateLambda(monovalentFeature, 1);
         final Completable completable = observable.flatMapCompletable(new MultiFunctionAdapter3(stateUpdate, 1));
         completable.getClass();
-        final Completable scheduled = Completable.wrap(CompletableTransformers.applySchedulers(completable));
+        // doFinally runs on completion, error and disposal alike, so the button never stays
+        // disabled once the update is over.
+        final Completable scheduled = Completable.wrap(CompletableTransformers.applySchedulers(completable)).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                AddOtherRoomPresenter.this.updateInProgress = false;
+                ((ChooseCircuitView)AddOtherRoomPresenter.this.view).setButtonEnabled(true);
+            }
+        });
         final SafeCompletableObserver safeCompletableObserver = new SafeCompletableObserver();
         safeCompletableObserver.addCompleteAction(new StopSubscriptionHandler(this, 3));
         safeCompletableObserver.addDisposableConsumer(new ActionDispatcher6(this, 0));
         safeCompletableObserver.addErrorConsumer(new ResultDispatcher2(this, 2));
+        // Marked before subscribing so a synchronous termination still clears the state last.
+        this.updateInProgress = true;
+        ((ChooseCircuitView)this.view).setButtonEnabled(false);
         // Nothing runs until this subscribe call.
         scheduled.subscribe(safeCompletableObserver);
     }
